The missing-dependency test attaches a capturing appender to the mod's shared logger and forces its level to WARN, but never undoes either. Every later test in the run then logs into a stale list and runs at the raised level. The test should leave the logger as it found it, even when the procedure throws.

Right now `aMissingDependencyLogsItsWarningAndSpawnsNothing` casts `RedstoneSpawnersMod.LOGGER` to the log4j-core `Logger`, calls `addAppender(appender)` and `setLevel(Level.WARN)`, and then runs the zombie procedure. After the assertions the method simply ends. The logger is a static shared by the whole mod, so the appender and the WARN level outlive the test. JUnit does not fix the order of test methods. Any test that runs afterwards and triggers a warning appends to a list nobody reads. A mod that normally logs at INFO would also go quiet for the rest of the run. If `executeProcedure` throws, nothing is undone either. The missing cleanup is the bug.

An `@AfterEach` that detaches a field-held appender is one option. It would spread a single test's concern across fields and a new lifecycle method. I would rather keep the whole lifecycle inside the method. I note the level in force before touching anything. I attach the appender and set WARN right before the procedure call, not before building the world, so nothing else runs while it is attached. The call goes in a try/finally that removes the appender, stops it and puts the saved level back. The assertions on `warnings` and `world.entities` stay exactly as they are and run after the cleanup. The list already holds whatever was captured, so they still check the same thing.

The saved level can be null if the logger has no level of its own. Passing null back to `setLevel` restores the inherited level in log4j-core, so that case needs no special handling. The comment about WARN moves down next to the lines it explains. The comment above the cast is reworded so that it stays true.

To make the cleanup itself tested, I add `assertEquals(previous, logger.getLevel())` after the finally block. Take the run where the configured level is INFO. Today the logger reads WARN after the test. Afterwards it reads INFO again and the assertion holds. The captured list is still the single message "Failed to load dependency x for procedure RedstoneZombieSpawnerUpdateTick!".

@@ -90,11 +90,10 @@
 			}
 		};
 		appender.start();
-		// The cast needs log4j-core behind LogManager. Setting WARN lets the warning reach the
-		// appender whatever level is configured.
+		// The cast needs log4j-core behind LogManager. The level in force now is kept so that it can
+		// be put back once the procedure has run.
 		Logger logger = (Logger) RedstoneSpawnersMod.LOGGER;
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
+		Level previous = logger.getLevel();
 		// The spawner spot holds field_150350_a, so no spawner runs and only the direct call below
 		// can spawn.
 		ServerWorld world = world(Blocks.field_150350_a, Blocks.field_150451_bX, WEST);
@@ -102,7 +101,19 @@
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
 		dependencies.put("world", world);
-		RedstoneZombieSpawnerUpdateTickProcedure.executeProcedure(dependencies);
+		// Setting WARN lets the warning reach the appender whatever level is configured. The appender
+		// is detached and the level restored even if the procedure throws, so no other test logs into
+		// this list or runs with the raised level.
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			RedstoneZombieSpawnerUpdateTickProcedure.executeProcedure(dependencies);
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+			logger.setLevel(previous);
+		}
+		assertEquals(previous, logger.getLevel());
 		assertEquals(Collections.singletonList("Failed to load dependency x for procedure RedstoneZombieSpawnerUpdateTick!"), warnings);
 		assertTrue(world.entities.isEmpty());
 	}
